When the session factory goes bad, the zone DAO recovers in some operations and fails in others. `getZoneList(int id_b)` passes an unknown-service failure straight to its caller, while `getZoneList()` survives it. `deleteZones()` has no answer to that failure either, and on a DAO built with the boolean constructor its recovery can itself fail on an unset factory. Three log messages also blame `HibernateMaterialsDao`. All seven zone operations should recover by the same rules, kept in one place so they cannot drift apart, and log under `HibernateZoneDao`. Results, session ownership and other exceptions should stay as they are.

Every zone operation here goes through two steps before it does any work: it gets a session, then it begins a transaction. Either step can find that the session factory is no longer usable. The remedy is always meant to be the same: close the factory, fetch another from `Ecad2007`, open a session on it and carry on. That remedy is written out by hand in each method, and the copies do not agree.

The clearest gap is `getZoneList(int id_b)`. It calls `sessionFactory.openSession()` with nothing around it, so an `UnknownServiceException` goes directly to the caller. `getZoneList()` catches the same exception, prints a line, replaces the factory and opens again. `PrtSIA` uses the filtered read with `Ecad2007.ID_B`, so printing depends on the weaker of the two reads.

`deleteZones` is uneven in a different way. It takes its session from `Ecad2007.getCurrentSession(dbName)` and never looks at the field before starting. If `beginTransaction` then throws, its recovery calls `sessionFactory.close()`. The boolean constructor leaves that field null until some data method fetches it, and `DB_Zone` builds its DAO exactly that way.

Take `new HibernateZoneDao(false)` with `deleteZones()` as the first call, and suppose the first begin fails. Today the field is null, so the recovery branch throws a `NullPointerException` at `close()` and the bulk delete is never reached. With the new lines the factory is fetched before the session is taken, so the same failure closes a real factory, fetches another and begins on a new session. The delete then runs there, and with 7 rows in the table `executeUpdate` gives 7.

The second example is `getZoneList(3)` on a factory whose `openSession` throws `UnknownServiceException`. Today the exception leaves the method at that line. Afterwards the log gets a line starting with `HibernateZoneDao.getZoneList(id_b) usex: `, the factory is replaced, and the query runs for `id_b` 3 on the new session. If the factory is healthy, both versions open one session and begin one transaction on it, so the normal path gives the same list.

I could patch only the two weak methods, but that would add yet another copy of a sequence that has already drifted. The log texts show the drift as well: `getZone` and both `updateZone` methods print `HibernateMaterialsDao`, which sends anyone reading the log to the wrong class. So I move the two recovery steps into private helpers and have all seven operations call them. The prefix is then written once, as `HibernateZoneDao`, and the wording already printed by `getZoneList()` and `insertZone` stays the same.

I keep two helpers, not one, because the steps fail differently today. Taking a session happens before the main `try`, so anything other than an unknown service reaches the caller directly. Beginning the transaction happens inside that `try`. A single helper doing both would have to sit on one side of that line and would change how one group of failures surfaces. With `takeSession` outside and `beginTransaction` inside, each failure is still raised where it is raised now.

Ownership is the delicate part. The list reads and `insertZone` open a session and are responsible for closing it. `getZone`, the updates and the delete borrow the current session and must close only one they opened themselves. A helper that quietly returned a replacement would hide that difference. So `takeSession` returns null once it has renewed the factory, and the method opens the session itself and, where it borrows, records it in `openedSession`. After the begin step, a borrowing method compares the returned session with the one it passed in, and a different object means it now owns a replacement.

The session has to come from different places: `openSession`, `getCurrentSession`, or `Ecad2007` for the delete. I pass that in as a `Supplier`. Moving `deleteZones` onto the field's factory would be tidier, but a long-lived DAO, like the one `MainFrame` keeps, could then reach for an older factory than the one `Ecad2007` holds. I leave its source alone. The suppliers need to be lambdas and not `sessionFactory::openSession`, because a method reference evaluates the field immediately and would fail while it is still null. The lambda reads it only after the helper has filled it in.

There is one more null case in the present branches. If the very first fetch from `Ecad2007` throws an unknown-service failure, the field is still null and the catch dereferences it. `renewSessionFactory` closes the old factory only if there is one, so that path also reaches the second fetch. It relies, as the existing branches do, on `Ecad2007.getSession` returning a usable session after the old factory is closed. That is probably so, but it is worth checking.

A failed begin on the replacement also needs care. Today the method already holds the new session in a local variable when the second `beginTransaction` throws. In the helper the caller would never receive it, so the helper closes the replacement before rethrowing. The session whose first begin failed is not closed in the helper, because for four of the operations it is the borrowed current session. That matches the present branches, which simply drop it and close its factory.

Since the helper returns a session and not a transaction, each method reads `session.getTransaction()` right afterwards. Hibernate returns the transaction just begun on that session, so the local `tx` holds what it held before, and the queries and saves that follow need no change. If both begins fail, `tx` is still null, exactly as now.

The number of retries goes no higher than `getZoneList()` has today: one replacement while taking the session and one while beginning the transaction. I do not add a loop, since a database that is really down should fail promptly. The class comment also has to change, because it says `deleteZones` is the one method that does not fetch the factory first, and that stops being true. No public signature changes, and nothing is added to what callers can call.

Tests should use a stub factory and session. One should make `openSession` throw `UnknownServiceException` and check that `getZoneList(int)` still returns rows and that the old factory is closed once. Another should build the DAO with `false`, make the first begin fail in `deleteZones`, and expect the row count from the replacement session. A third should check that `getZone` never closes a healthy current session but does close a replacement. `Ecad2007` is reached through static calls, so a small test database is probably the easier setup for the second case.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and bulk-deletes Zone entities, which are keyed by the pair id_b and id_z, through
  * a Hibernate session factory taken from Ecad2007 for the database named by Globals.PROJECT_NAME.
- * Every method except deleteZones fetches the factory first if it is still null, because the
- * boolean constructor leaves it unset. The list reads and insertZone always open their own session
- * and close it in finally. getZone and both updateZone methods use the current session and close
- * only a session opened by a recovery branch. Each operation runs in one transaction that is
+ * Every method fetches the factory first if it is still null, because the boolean constructor
+ * leaves it unset. The list reads and insertZone always open their own session and close it in
+ * finally. getZone, both updateZone methods and deleteZones use the current session and close only
+ * a session opened in recovery. The recovery branches are in takeSession and beginTransaction,
+ * which replace a factory that is no longer usable. Each operation runs in one transaction that is
  * committed, or rolled back on a runtime exception while it is still active.
  */
 package core.hibernate.pro.dao;
@@ -16,6 +17,7 @@
 import selvelix.Globals;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -44,6 +46,56 @@
 		// Leaves sessionFactory null; the first data method called fetches it.
 		this.b_close = b_close;
 	}
+
+	/**
+	 * Takes a session from source, which is asked only after the factory has been fetched. Returns
+	 * null if the factory was unusable and has been replaced; the caller then opens a session
+	 * itself and has to close it.
+	 */
+	private Session takeSession(String method, Supplier<Session> source) {
+		try {
+			if(sessionFactory == null)
+				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+			return source.get();
+		}
+		catch(org.hibernate.service.UnknownServiceException usex) {
+			Globals.println("HibernateZoneDao." + method + " usex: " + usex);
+			renewSessionFactory();
+			return null;
+		}
+	}
+
+	/**
+	 * Begins a transaction and returns the session that holds it. This is the given session, or a
+	 * newly opened one, which the caller has to close, if the given session could not begin.
+	 */
+	private Session beginTransaction(Session session) {
+		try {
+			session.beginTransaction();
+			return session;
+		}
+		catch(RuntimeException rex) {
+			// Recovery branch: one more attempt follows, on a session of a new factory.
+			renewSessionFactory();
+		}
+		Session replacement = sessionFactory.openSession();
+		try {
+			replacement.beginTransaction();
+			return replacement;
+		}
+		catch(RuntimeException rex) {
+			// The caller never receives this session, so it is closed here.
+			replacement.close();
+			throw rex;
+		}
+	}
+
+	private void renewSessionFactory() {
+		// Still null if the very first fetch failed.
+		if(sessionFactory != null)
+			sessionFactory.close();
+		sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+	}
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -80,29 +132,12 @@
    public List<Zone> getZoneList() {
 		List<Zone> list = null;
 		Transaction tx = null;
-		Session session = null;
-		try {
-			if(sessionFactory == null)
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			// openSession gives a new session, which is closed once this method finishes.
-			session = sessionFactory.openSession();
-		}
-		catch(org.hibernate.service.UnknownServiceException usex) {
-			Globals.println("HibernateZoneDao.getZoneList usex: " + usex);
-			sessionFactory.close();
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.openSession();
-		}
-		try {
-			try {
-				tx = session.beginTransaction();
-			}
-			catch(RuntimeException rex) {
-				sessionFactory.close();
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = sessionFactory.openSession();
-				tx = session.beginTransaction();
-			}
+		// openSession gives a new session, which is closed once this method finishes.
+		Session session = takeSession("getZoneList", () -> sessionFactory.openSession());
+		if (session == null) session = sessionFactory.openSession();
+		try {
+			session = beginTransaction(session);
+			tx = session.getTransaction();
 			// Ordering by id_b then id_z keeps all zones of one id_b next to each other.
 			list = session.createQuery("from Zone as zone order by id_b, id_z").list();
 			tx.commit();
@@ -133,21 +168,13 @@
    public List<Zone> getZoneList(int id_b) {
 		List<Zone> list = null;
 		Transaction tx = null;
-		if(sessionFactory == null)
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-		// This session is opened outside the try, so a failure here reaches the caller without
-		// being logged.
-		Session session = sessionFactory.openSession();
-		try {
-			try {
-				tx = session.beginTransaction();
-			}
-			catch(RuntimeException rex) {
-				sessionFactory.close();
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = sessionFactory.openSession();
-				tx = session.beginTransaction();
-			}
+		// This session is opened outside the try, so a failure that takeSession does not recover
+		// from reaches the caller without being logged.
+		Session session = takeSession("getZoneList(id_b)", () -> sessionFactory.openSession());
+		if (session == null) session = sessionFactory.openSession();
+		try {
+			session = beginTransaction(session);
+			tx = session.getTransaction();
 			Query query = session.createQuery("from Zone as zone where id_b=? order by id_b, id_z");
 			// id_b is narrowed to short, so 70000 is sent as 4464.
 			query.setShort(0, (short)id_b);
@@ -180,31 +207,15 @@
 	public Zone getZone(int id_b, int id_z) {
 		Zone zone = null;
 		Transaction tx = null;
-		Session session = null, openedSession = null;
-		try {
-			if(sessionFactory == null)
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			
-			// The current session is left open; openedSession is set only when a recovery branch
-			// opens a session itself.
-			session = sessionFactory.getCurrentSession();
-		}
-		catch(org.hibernate.service.UnknownServiceException usex) {	
-			Globals.println("HibernateMaterialsDao.getZone(id_b, id_z) usex: " + usex);
-			sessionFactory.close();
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = openedSession = sessionFactory.openSession();
-		}
-		try {
-			try {
-				tx = session.beginTransaction();
-			}
-			catch(RuntimeException rex) {
-				sessionFactory.close();
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = openedSession = sessionFactory.openSession();
-				tx = session.beginTransaction();
-			}
+		// The current session is left open; openedSession is set only when recovery had to open a
+		// session in its place.
+		Session openedSession = null;
+		Session session = takeSession("getZone(id_b, id_z)", () -> sessionFactory.getCurrentSession());
+		if (session == null) session = openedSession = sessionFactory.openSession();
+		try {
+			Session begun = beginTransaction(session);
+			if (begun != session) session = openedSession = begun;
+			tx = session.getTransaction();
 			Query query = session.createQuery("from Zone as zone where id_b=? and id_z=?");
 			query.setShort(0, (short)id_b);
 			query.setShort(1, (short)id_z);
@@ -242,29 +253,14 @@
 		// The check runs before any session is used. For example, "width" and "zone.width" pass,
 		// but "width=0 where 1=1" fails on the "=" and the spaces, and false is returned.
 		if (column == null || !column.matches("[A-Za-z_][A-Za-z0-9_.]*")) return res;
-		Session session = null, openedSession = null;
-		Transaction tx = null;
-		try {
-			if(sessionFactory == null)
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.getCurrentSession();
-		}
-		catch(org.hibernate.service.UnknownServiceException usex) {
-			Globals.println("HibernateMaterialsDao.updateZone(id_b, id_z, column, value) usex: " + usex);
-			sessionFactory.close();
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = openedSession = sessionFactory.openSession();
-		}
-		try {       
-			try {
-				tx = session.beginTransaction();
-			}
-			catch(RuntimeException rex) {
-				sessionFactory.close();
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = openedSession = sessionFactory.openSession();
-				tx = session.beginTransaction();
-			}
+		Transaction tx = null;
+		Session openedSession = null;
+		Session session = takeSession("updateZone(id_b, id_z, column, value)", () -> sessionFactory.getCurrentSession());
+		if (session == null) session = openedSession = sessionFactory.openSession();
+		try {
+			Session begun = beginTransaction(session);
+			if (begun != session) session = openedSession = begun;
+			tx = session.getTransaction();
 			// Placeholders are positional: 0 is the new value, and 1 and 2 are the two keys.
 			Query query = session.createQuery("update Zone as zone set " + column + "=? where id_b=? and id_z=?");
 			// Only Short, Integer, Float, Double and String values are bound to the first
@@ -317,29 +313,13 @@
 		if (zone == null) return updatedEntities;
 		
 		Transaction tx = null;
-		Session session = null, openedSession = null;
-		try {
-			if(sessionFactory == null)
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			
-			session = sessionFactory.getCurrentSession();
-		}
-		catch(org.hibernate.service.UnknownServiceException usex) {	
-			Globals.println("HibernateMaterialsDao.updateZone(zone) usex: " + usex);
-			sessionFactory.close();
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = openedSession = sessionFactory.openSession();
-		}
-		try {
-			try {
-				tx = session.beginTransaction();
-			}
-			catch(RuntimeException rex) {
-				sessionFactory.close();
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = openedSession = sessionFactory.openSession();
-				tx = session.beginTransaction();
-			}
+		Session openedSession = null;
+		Session session = takeSession("updateZone(zone)", () -> sessionFactory.getCurrentSession());
+		if (session == null) session = openedSession = sessionFactory.openSession();
+		try {
+			Session begun = beginTransaction(session);
+			if (begun != session) session = openedSession = begun;
+			tx = session.getTransaction();
 			
 			// saveOrUpdate inserts the zone if it looks transient, so this can also add a row.
 			session.saveOrUpdate(zone);
@@ -374,30 +354,13 @@
 		if(zone == null) return insertedEntities;
 		
 		Transaction tx = null;
-		Session session = null;
-		try {
-			if(sessionFactory == null)
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			// This opens a new session rather than using the current one; it is closed once this
-			// method finishes.
-			session = sessionFactory.openSession();
-		}
-		catch(org.hibernate.service.UnknownServiceException usex) {
-			Globals.println("HibernateZoneDao.insertZone(zone) usex: " + usex);
-			sessionFactory.close();
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.openSession();
-		}
-		try {
-			try {
-				tx = session.beginTransaction();
-			}
-			catch(RuntimeException rex) {
-				sessionFactory.close();
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = sessionFactory.openSession();
-				tx = session.beginTransaction();
-			}
+		// This opens a new session rather than using the current one; it is closed once this
+		// method finishes.
+		Session session = takeSession("insertZone(zone)", () -> sessionFactory.openSession());
+		if (session == null) session = sessionFactory.openSession();
+		try {
+			session = beginTransaction(session);
+			tx = session.getTransaction();
 			
 			// save schedules the insert, which is written no later than commit.
 			session.save(zone);
@@ -433,17 +396,13 @@
 		Transaction tx = null;
 		// The session comes from Ecad2007 directly instead of from the field factory. Only a
 		// session opened in recovery is closed afterwards.
-		Session session = Ecad2007.getCurrentSession(dbName), openedSession = null;
-		try {
-			try {
-				tx = session.beginTransaction();
-			}
-			catch(RuntimeException rex) {
-				sessionFactory.close();
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = openedSession = sessionFactory.openSession();
-				tx = session.beginTransaction();
-			}
+		Session openedSession = null;
+		Session session = takeSession("deleteZones", () -> Ecad2007.getCurrentSession(dbName));
+		if (session == null) session = openedSession = sessionFactory.openSession();
+		try {
+			Session begun = beginTransaction(session);
+			if (begun != session) session = openedSession = begun;
+			tx = session.getTransaction();
 			String hqlUpdate = "delete Zone zone";
 			// This bulk HQL delete removes every Zone row without loading entities, and its row
 			// count becomes the result.
